Someone paging through the follow feed can be shown the same event twice. Each load returns every event in the reply, so when new events appear between two loads and push older ones down, the next page repeats what is already on screen. A caller should be able to load successive pages of one feed and get each identifiable event only once. It must still be able to tell a page of nothing but repeats from the end of the feed. A failed load must not cause events to go missing on retry. Existing calls keep their results.

The feed query takes `start` and `limit`, so it is read one page at a time, and the loop turns every element of the reply's array into a `TreeBean`. Nothing carries over from one call to the next. That is fine for a single load, but a follow feed grows while it is being read. If it is ordered newest first, which is probable, an event posted between two loads moves everything else down and the last item of one page comes back as the first item of the next.

Take a first page with ids 9, 8 and 7, after which one new event arrives. The second page then holds 7, 6 and 5. Under the present lines the second call yields three beans and the reader sees 7 twice. With a record of what was handed out, the second call should yield two beans, 6 and 5, and the record should still say that three events were received.

The caller could filter the beans itself, but the loop is where the raw `id` is at hand, and every screen that pages the feed would otherwise repeat the same work. I also don't want to shift `start` to compensate, because nobody on this side knows how many events arrived in between. Recognising events by id works whatever the size of the shift.

The memory has to belong to one feed, not to the controller. The methods here are static, so a static set would mix two users or two screens and would never be emptied. I prefer a small object, `ShownEvents`, that the caller creates per feed and passes with each page. A refresh from the top simply starts with a new one. It isn't synchronised, so its comment asks for one page at a time.

Dropping repeats creates a new ambiguity: an empty list could mean that the feed has ended or that the whole page was already known. A caller that stops on an empty list would stop too early in the second case. So the object also keeps the number of events in the last successful reply, repeats included, readable through `getLastReceived()`. If the second page were 9, 8 and 7 again, the list would be empty and the number 3. For a reply with an empty array it is 0, and the caller knows to stop. Advancing by the requested page size, not by the number of beans, remains the caller's business.

When the ids are recorded matters more than it first seems. If each id went into the shared set inside the loop, an exception on a later element, or from `getString("message")` after the loop, would send the call to the error path with those ids already marked. A retry would then silently omit events that nobody ever saw. I therefore collect the ids of the current page in a local set and copy them over as the last step of the success branch, together with the count. A reply with any other status leaves the record untouched as well.

The local set has a second use. If the same id occurs twice within one reply, `pageIds.add(id)` returns false for the second occurrence and it is dropped too. That fits the promise of handing out each event once, and it needs no separate rule.

Events without an id need care. If a missing `id` were treated as a value, all such events could look identical and only the first would survive. I check `isNull("id")`, which covers both an absent key and a JSON null, and let those events through every time. They may repeat, but losing content would be worse than showing it twice. They still count as received.

Callers of the seven-argument method must notice nothing. `FollowActivity` and the photo and video tests use that form, so it stays and passes null for the record to the longer form. With null the repeat check is skipped entirely, so a reply with 7 listed twice still gives two beans there. The request takes the same arguments either way, and the server sees no difference. The opening comment speaks of one bean per element, so it needs a sentence on when that doesn't hold.

A test should pin down the overlapping pages above: two beans and a count of 3 on the second load. It should also cover a page made up only of repeats, an empty page, two events without ids that both survive, and a repeated id within one reply. The most valuable case is a reply that fails after some elements have been read, followed by a good one, where every event must still arrive. That probably needs a way to feed in canned replies, since the method posts to the server itself.

@@ -4,6 +4,8 @@
  * TreeBean per element of data.list and takes lastTimestamp from data.ts. Any other status sets
  * status 1 and a message looked up from that status string. Any exception from the post or the
  * parsing goes to ExceptionUtil together with the request values and the raw reply.
+ * When the caller passes a ShownEvents, elements whose id was already handed out, or that occur
+ * twice in the reply, get no TreeBean.
  */
 package com.lorretix.apps.biz.main.follow.ctr;
 
@@ -17,7 +19,9 @@
 import com.lorretix.apps.comm.util.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,10 +30,43 @@
 
 public class FollowController extends BaseController{
 	public static final String GET_FOLLOW_EVENT = UrlConstants.HOST_URL+"/api/mobile_home/get_follow_event";
+
+	/**
+	 * Remembers which events of one feed were already handed out, so that later pages leave them
+	 * out. Use a new instance to read a feed from the top again. Not thread safe: load one page
+	 * at a time.
+	 */
+	public static class ShownEvents {
+		private final Set<String> ids = new HashSet<String>();
+		private int lastReceived = 0;
+
+		/**
+		 * Number of events in the last successful reply, repeats included. After a load, 0 means
+		 * that the reply held no events; an empty list with a higher number held only repeats.
+		 */
+		public int getLastReceived(){
+			return lastReceived;
+		}
+	}
+
 	public static DataResult getFollowEvent(String loginString,String enCodeUserId,
 			String ts, String endDate,String start,String limit,String type){
+		return getFollowEvent(loginString, enCodeUserId, ts, endDate, start, limit, type, null);
+	}
+
+	/**
+	 * Loads one page and leaves out the events that shownEvents already knows. The events of a
+	 * successful page are added to shownEvents. With null every event is returned.
+	 */
+	public static DataResult getFollowEvent(String loginString,String enCodeUserId,
+			String ts, String endDate,String start,String limit,String type,
+			ShownEvents shownEvents){
 
 		DataResult result = new DataResult();
+		// Kept apart from shownEvents until the whole reply is read, so that a failed load does
+		// not hide its events from the next attempt.
+		Set<String> pageIds = new HashSet<String>();
+		int received = 0;
 		ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("login_string",loginString));
 		// The caller's ts goes to the server as start_date.
@@ -63,6 +100,14 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							TreeBean treeBean = new TreeBean();
 							JSONObject jb = JsonParserTolls.getJsonObj(jsonArray, i);
+							received++;
+							// An event without an id cannot be recognised again, so it is always kept.
+							if (shownEvents != null && !jb.isNull("id")) {
+								String id = JsonParserTolls.getStr(jb,"id");
+								if (shownEvents.ids.contains(id) || !pageIds.add(id)) {
+									continue;
+								}
+							}
 
 							treeBean.setId(JsonParserTolls.getStr(jb,"id"));
 							treeBean.setTitle(JsonParserTolls.getStr(jb,"title"));
@@ -105,6 +150,11 @@
 				if(jsonObject.has("message")){
 					result.message = jsonObject.getString("message");
 				}
+				// Last step on success: nothing after this can still turn the load into a failure.
+				if (shownEvents != null) {
+					shownEvents.ids.addAll(pageIds);
+					shownEvents.lastReceived = received;
+				}
 			}else{
 				result.status = 1;
 				// On failure the message comes from the status string, not from the reply's
